Creating a code discussion or a merge request from Kotlin forces callers to spell out values they don't use. Anyone placing a discussion with an anchor must still pass the deprecated location fields and attachments, and a merge request needs a description even where that feature is off. Callers should be able to leave these out, with the same meaning as passing null, so the deprecated fields can eventually go away.

In createDiscussionHttp the parameters revision, filename, line and oldLine each carry HttpApiDeprecated with forRemoval = true and the advice to use anchor instead. Yet all four are nullable without a default, while anchor and endAnchor do have one. So the parameters we want people to abandon are compulsory in Kotlin, and the replacement is the optional part. A caller who follows the advice still has to write the four old names, and that code breaks on the day they are removed. The attachments parameter has the same shape: null is accepted, but it has to be written. createMergeRequestHttp repeats the problem with description, which is tied to the ReviewDescription flag but must be passed by everyone, while reviewers next to it can be omitted.

Take a discussion call with named arguments for text, project, repository, anchor and reviewId only. Today it does not compile, because attachments, revision, filename, line and oldLine have no value. With null defaults it compiles, and those five arrive as null, exactly as if the caller had written them out. Likewise a merge request from "feature" to "main" with the title "Fix build" and no description is rejected by the compiler now; afterwards it goes through with description = null and reviewers = null.

I prefer defaults on the existing parameters to a second method that takes only an anchor. These members carry routes and generated function names, so another method would mean another operation or an awkward unrouted twin. Dropping the legacy fields right now would break callers who still send a revision and a line. Parameter order, types and annotations can all stay as they are, so calls that pass every value keep their meaning. CodeReviewCompatProxy implements this interface through overrides, and a Kotlin override inherits defaults from the interface member, so nothing has to be repeated there.

The cost is that the compiler no longer reminds anyone to think about location: a discussion call naming neither an anchor nor a legacy field now compiles. That is no new input, since all six could already be passed as null, so whatever the server does with it applies unchanged. I want the comment to state it plainly, though, and the existing sentence saying the legacy fields and attachments must be passed explicitly becomes false and has to be rewritten. The HTTP layer probably derives from defaults whether a request field is optional; if so, the schema only gets more lenient, but that still has to be checked against the generated API description.

A test should pin down that an anchor-only discussion call compiles and reaches the implementation with null for the five omitted values, and that a call with an explicit revision, filename and line still delivers them untouched. For merge requests, omitting description and passing null should arrive identically, and a real description should come through as given.

@@ -93,28 +93,29 @@
     /**
      * The location of a discussion can be given either through the legacy revision, filename, line
      * and oldLine fields, which are marked deprecated for removal, or through anchor and
-     * endAnchor. All six are nullable. The four legacy fields and attachments have no default
-     * values, so Kotlin callers must still pass them explicitly, for example as null, while
-     * anchor, endAnchor, diffContext and suggestedEdit may be omitted. reviewId is mandatory,
-     * which ties every discussion created here to a review. The rights required are the same pair
-     * as the deprecated variant above.
+     * endAnchor. All six are nullable and default to null, as do attachments, diffContext and
+     * suggestedEdit. Kotlin callers that use an anchor therefore need not mention the legacy
+     * fields, and omitting a value means the same as passing null. A call that names none of the
+     * six still compiles, with every location field null. reviewId is mandatory, which ties every
+     * discussion created here to a review. The rights required are the same pair as the
+     * deprecated variant above.
      */
     @Http.Post("{project}/code-reviews/code-discussions", displayName = "Create code discussion", generatedFunctionName = "createCodeDiscussion")
     @Rights(ViewCodeReview::class, CreateSuggestedEdit::class)
     @HttpApiDoc(doc = "")
     suspend fun createDiscussionHttp(text: String,
-                                     attachments: List<AttachmentIn>?,
+                                     attachments: List<AttachmentIn>? = null,
                                      diffContext: DiffContext? = null,
                                      project: ProjectIdentifier,
                                      @RepositoryName repository: String,
                                      @HttpApiDeprecated(message = "Use anchor parameter instead", since = "2022-11-23", forRemoval = true)
-                                     revision: String?,
+                                     revision: String? = null,
                                      @HttpApiDeprecated(message = "Use anchor parameter instead", since = "2022-11-23", forRemoval = true)
-                                     filename: String?,
+                                     filename: String? = null,
                                      @HttpApiDeprecated(message = "Use anchor parameter instead", since = "2022-11-23", forRemoval = true)
-                                     line: Int?,
+                                     line: Int? = null,
                                      @HttpApiDeprecated(message = "Use anchor parameter instead", since = "2022-11-23", forRemoval = true)
-                                     oldLine: Int?,
+                                     oldLine: Int? = null,
                                      anchor: LocalCodeDiscussionAnchorIn? = null,
                                      endAnchor: LocalCodeDiscussionAnchorIn? = null,
                                      pending: Boolean = false,
@@ -151,6 +152,11 @@
     @HttpApiDoc(doc = "")
     suspend fun getReviewDetails(project: ProjectIdentifier, reviewId: ReviewIdentifier): CodeReviewDetailedInfo?
 
+    /**
+     * The description is gated by the ReviewDescription flag, so like reviewers it defaults to
+     * null and may be left out by callers that do not use it. Omitting it means the same as
+     * passing null.
+     */
     @Http.Post("{project}/code-reviews/merge-requests", displayName = "Create merge request", generatedFunctionName = "createMergeRequest")
     @Rights(CreateCodeReview::class)
     @HttpApiDoc(doc = "")
@@ -160,7 +166,7 @@
                                        targetBranch: String,
                                        title: String,
                                        @ApiFlagAnnotation(cls = CodeReviewService.Flags.ReviewDescription::class)
-                                       description: String?,
+                                       description: String? = null,
                                        reviewers: List<ReviewerParam>? = null): Ref<MergeRequestRecord>?
 
     @Rights(ViewCodeReview::class)
